Every status-only action on an article (counting a browse, liking, collecting, uncollecting) has its response body converted into a JK998BaseBean, even when the caller only needs to know that the request went through. Browse counting probably runs each time an article is opened, so that work is wasted on a busy path.

Callers should be able to send these four requests without paying for body conversion, through sendInformationDetailLook, sendInformationDetailGiveUp, sendInformationDetailCollectionAdd and sendInformationDetailCollectionDel. Requests must be the same as today's, existing methods must keep working unchanged, and the documentation must say what a caller gives up.

The four article actions here, collecting, uncollecting, counting a browse and liking, are all declared as Call<JK998BaseBean>. That return type is an instruction to Retrofit: it looks up a converter for JK998BaseBean when it first prepares the method, and on every successful response with a body it reads the body through it and allocates the bean before the callback runs. The interface gives a caller no way to decline that work, because the declared type alone decides it.

The browse counter is where this matters most. It is a fire-and-forget report that probably goes out each time an article is opened, alongside the request for the article itself. Its result is documented as nothing more than a status code, and a reader who has just opened an article is probably not waiting for it. Liking and collecting are less frequent, but they are taps on the same screen and have the same shape: a small request whose answer is often only a confirmation.

Retrofit already has what is needed. A method declared as Call<Void> is served by a built-in converter that closes the body and returns null, so the registered converter, probably a JSON one, never sees the response and no bean is created. Nothing has to be configured on the Retrofit instance and no new import is required, since Void lives in java.lang and Call is already in use.

I cannot simply change the return type of the existing methods. Any caller that enqueues a Callback<JK998BaseBean> or reads the bean would stop compiling, and those who do need the status code would lose it. Java also does not allow two methods that differ only in return type, so the cheap form needs its own name. I use a send prefix and keep the rest of each name as it stands, which puts sendInformationDetailLook next to getInformationDetailLook and makes the pairing easy to find.

I consider two other levers that the signatures suggest. Replacing the query map with individual query parameters would avoid building and walking a map, but it would mean fixing the server's parameter names in this interface, and the maps do not reveal them. Marking the map as already encoded would skip escaping, but it would send different URLs for any value containing reserved characters. Both save less than skipping conversion, and both risk altering the request, so I leave the request side alone.

Take a browse report with a map holding one entry, say id mapped to 42; the key is only my illustration. Today getInformationDetailLook issues a GET to mobile/homePage/addBrowseNum.json with id=42 in the query, and a 200 answer with a JSON body comes back as a JK998BaseBean from response.body(). With sendInformationDetailLook the request has the same verb, path and query, the 200 still arrives in onResponse with isSuccessful() true, and body() is null. The network cost is essentially the same; what disappears is the parsing and the allocation.

The second example shows what is given up. Suppose the server answers 200 but the body is not valid JSON, such as a stray HTML page. Under the present declaration the converter would probably throw and the caller would land in onFailure. Under the Void form the body is never interpreted, so the caller sees a successful response. In the same way, a 200 that carries a business error code inside the body looks like success. A 500 behaves alike in both: it reaches onResponse with isSuccessful() false, because Retrofit does not run the success converter for it.

That difference has to be written where callers will read it, so the interface gets a header comment describing the two families, and each send method points back to its bean-returning partner. Someone who needs the business status code should stay with the get or set method. I also leave posting a comment out on purpose and say so in the header: whether a comment was accepted is something a user would want to know, and it is not a frequent operation, so a variant that hides the answer would be a poor trade.

Adding abstract methods to an interface is compatible for everyone who calls it, but not for a class that implements it by hand. Retrofit builds its implementation by proxy, so production code is probably unaffected; a hand-written test double, if one exists, would need the four methods too, and that still has to be checked. The gain itself also arrives only where call sites that ignore the bean move over to the send methods, which is a separate step for each of them.

The cost on this side is that four endpoint paths now appear twice. I keep them as literals, as the neighbouring annotations do, rather than introduce constants that every implementer of the interface would also inherit and every caller would see. The risk is that one of a pair is changed later and the other is forgotten, which is best guarded by a test.

Such a test can run both members of each pair against a local mock server with the same map and compare the recorded method and request path, including POST for collecting and DELETE for uncollecting. It should also register a converter factory that fails when asked for a body, then assert that the send methods still complete with a null body on a 200, and that a 500 is reported as unsuccessful. That pins down the property that matters, that no body conversion happens, without relying on timings.

@@ -16,6 +16,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
+/**
+ * 健康资讯接口
+ * <p>
+ * 只返回状态码的操作有两种声明(发表评论除外,仅有第一种):
+ * get/set 开头的方法把响应体转换为 {@link JK998BaseBean};
+ * send 开头的方法返回 Call&lt;Void&gt;,响应体直接关闭,不经过转换器,
+ * 此时 body() 恒为 null,只能用 isSuccessful() 和 code() 判断 HTTP 结果。
+ * <p>
+ * 如果服务端以 HTTP 200 携带业务错误码,send 方法无法识别,
+ * 需要业务状态码时请使用对应的 get/set 方法。
+ */
 public interface HealthInformationApi {
 
     /**
@@ -54,6 +65,18 @@
     Call<JK998BaseBean> setInformationDetailCollectionAdd(@QueryMap Map<String, String> queryMap);
 
     /**
+     * 收藏文章,不解析响应体
+     * <p>
+     * 适合只关心收藏请求是否送达的场景,
+     * 需要业务状态码时使用 {@link #setInformationDetailCollectionAdd(Map)}
+     *
+     * @param queryMap 文章Id
+     * @return 只含 HTTP 结果,body() 恒为 null
+     */
+    @POST("mobile/homePage/ehaoyaoCollect.json")
+    Call<Void> sendInformationDetailCollectionAdd(@QueryMap Map<String, String> queryMap);
+
+    /**
      * 取消收藏
      *
      * @param queryMap 文章ids
@@ -63,6 +86,18 @@
     Call<JK998BaseBean> getInformationDetailCollectionDel(@QueryMap Map<String, String> queryMap);
 
     /**
+     * 取消收藏,不解析响应体
+     * <p>
+     * 适合只关心取消请求是否送达的场景,
+     * 需要业务状态码时使用 {@link #getInformationDetailCollectionDel(Map)}
+     *
+     * @param queryMap 文章ids
+     * @return 只含 HTTP 结果,body() 恒为 null
+     */
+    @DELETE("mobile/homePage/batchDeleteCollects.json")
+    Call<Void> sendInformationDetailCollectionDel(@QueryMap Map<String, String> queryMap);
+
+    /**
      * 增加浏览数
      *
      * @param queryMap 浏览
@@ -70,6 +105,18 @@
      */
     @GET("mobile/homePage/addBrowseNum.json")
     Call<JK998BaseBean> getInformationDetailLook(@QueryMap Map<String, String> queryMap);
+
+    /**
+     * 增加浏览数,不解析响应体
+     * <p>
+     * 适合打开文章时的浏览上报,不会创建 JK998BaseBean,
+     * 需要业务状态码时使用 {@link #getInformationDetailLook(Map)}
+     *
+     * @param queryMap 浏览
+     * @return 只含 HTTP 结果,body() 恒为 null
+     */
+    @GET("mobile/homePage/addBrowseNum.json")
+    Call<Void> sendInformationDetailLook(@QueryMap Map<String, String> queryMap);
 
     /**
      * 发表评论
@@ -91,6 +138,18 @@
     Call<JK998BaseBean> setInformationDetailGiveUp(@QueryMap Map<String, String> queryMap);
 
     /**
+     * 点赞,不解析响应体
+     * <p>
+     * 适合只关心点赞请求是否送达的场景,
+     * 需要业务状态码时使用 {@link #setInformationDetailGiveUp(Map)}
+     *
+     * @param queryMap 参数
+     * @return 只含 HTTP 结果,body() 恒为 null
+     */
+    @GET("mobile/homePage/ehaoyaoCleckLike.json")
+    Call<Void> sendInformationDetailGiveUp(@QueryMap Map<String, String> queryMap);
+
+    /**
      * 文章是否收藏
      *
      * @param queryMap 参数
